The adapter always shows every user it is given, so the only way to find one person in a long list is to scroll. We want the list to be searchable by name. Given a search text, only users whose name contains it should stay, ignoring case and surrounding spaces, with the first match in each name shown in bold. The search should stay in force when a fresh list is submitted, and an empty search should bring everyone back. Screens that never search must see exactly what they see today.

Today the adapter adds nothing of its own between a submitted list and the rows. The class inherits `submitList` from `ListAdapter`, and `onBindViewHolder` takes the item at a position and passes `current.name` to `bind`, which assigns it to `wordItemView.text`. There is no notion of a search text anywhere in that path. A screen that wants one would have to keep its own copy of the full list and submit a reduced one, and it still could not mark the matching part of a name, because `bind` only takes a plain string.

I put the search inside the adapter, since it already receives every list and owns the rows. It keeps the complete submitted list in `allUsers` and the current search text in `nameQuery`, and it hands the differ only what `matchingUsers` returns. Filtering in each screen would repeat the same code and leave the highlighting unsolved. Hiding rows during binding is worse, because the hidden users would still count as items and could leave gaps.

The search has to survive new data, so both forms of `submitList` are overridden: the one with only a list and the one that also takes a commit callback. Each stores the full list first and then submits the matching users. If only the first were overridden, a caller using the callback form would bypass the search, and the next search would run over an outdated list. With an empty `nameQuery`, `matchingUsers` returns the very list that was passed in, not a copy, so a screen that never searches gives the differ the same object as before.

Highlighting brings a less obvious problem. When the search text grows from "an" to "ann", a user who matches both stays in the list with an unchanged name, so the differ probably sees nothing to update and the old bold range would remain. `filterByName` therefore calls `notifyItemRangeChanged` over the current items before it submits. I considered doing this in a commit callback, but `ListAdapter` drops the callback of a submission that a newer one overtakes, and the stale highlight would then persist. Notifying first avoids that, because any row bound from then on reads the new `nameQuery`. The cost is that the visible rows rebind on each change of the search text, which may show a brief change animation.

Take users named "Anna", "Hanna" and "Boris". Under the present lines all three rows appear in plain text, whatever the user is looking for. With the search text " ANN ", the new lines trim it to "ANN", and "Anna" and "Hanna" remain. `indexOf` gives 0 for the first and 1 for the second, so the bold range is 0 to 3 and 1 to 4 respectively. "Boris" is left out until the search is cleared.

A user with a null name is treated as having an empty one, so it disappears during any non-empty search and returns as an empty row afterwards. A search text of only spaces trims to nothing and shows everyone. In `bind`, an empty query must not reach `indexOf`, which would return 0 and lead to a zero-length span, so that case assigns the text directly, as does a name without a match. The new `query` parameter defaults to an empty string, so an existing call with one argument still compiles and behaves the same.

One consequence is worth knowing: while a search is active, `itemCount` and `currentList` describe only the matching users. Code that maps a position to a user through the adapter stays correct, but code that indexes into its own full list would not.

Tests should pin down that a list submitted during a search is filtered, through both forms of `submitList`, and that clearing the search restores all users in their original order. They should also check that extending the search text moves the bold range on a row that stays, and that `bind` with one argument sets plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of User entries in a RecyclerView, one text row per user holding its name. The
  * ListAdapter diffs each submitted list against the previous one with WORDS_COMPARATOR, then
- * creates rows through WordViewHolder.create and fills them through bind.
+ * creates rows through WordViewHolder.create and fills them through bind. While a name filter is
+ * set, only the users whose name contains it are diffed and shown, with the match in bold.
  */
 package com.sydatra.doctor.view.db
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,35 @@
 import com.sydatra.doctor.R
 
 class WordListAdapter : ListAdapter<User, WordListAdapter.WordViewHolder?>(WORDS_COMPARATOR) {
+    // The whole submitted list; the differ only holds the users whose name matches nameQuery.
+    private var allUsers: List<User>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<User>?) {
+        allUsers = list
+        super.submitList(matchingUsers())
+    }
+
+    override fun submitList(list: List<User>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(matchingUsers(), commitCallback)
+    }
+
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // A user that matches both the old and the new query is unchanged for the differ, so the
+        // rows are rebound here to move their highlight.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matchingUsers())
+    }
+
+    private fun matchingUsers(): List<User>? {
+        if (nameQuery.isEmpty()) return allUsers
+        return allUsers?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         return WordViewHolder.create(parent)
     }
@@ -25,15 +59,23 @@
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val current = getItem(position)
         // Only the name is shown, so a User whose name is null gets an empty text row.
-        holder.bind(current.name)
+        holder.bind(current.name, nameQuery)
     }
 
     class WordViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val wordItemView: TextView
 
-        fun bind(text: String?) {
-            wordItemView.text = text
+        fun bind(text: String?, query: String = "") {
+            val start = if (query.isEmpty()) -1 else text.orEmpty().indexOf(query, ignoreCase = true)
+            if (text == null || start < 0) {
+                wordItemView.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wordItemView.text = marked
         }
 
         companion object {
